A state copied with clone or copyTo keeps the original stateID. Because stateID is the document's @XmlID, the copy cannot be placed in the same document without a clashing identifier, and the field has no setter to fix it afterwards. Callers need a way to get a full copy of a state under a different, valid identifier, normalised the same way the identifier is normalised when it is read from XML.

Today copyTo visits description, atomicNumericalData, atomicQuantumNumbers and stateID and hands each to the copy strategy. So clone() on a state whose stateID is "S1" returns an object whose stateID is also "S1". The comment in copyTo already admits that a copy placed in the same document would repeat the identifier. The class exposes only getters, and stateID is protected, so code outside the package that is not in a subclass cannot set the copy's identifier directly. A state is mostly worth duplicating to derive a related state in the same ion, and that is exactly the case where the repeated @XmlID breaks IDREF resolution for UpperStateRef and LowerStateRef.

I want a public method that returns a copy carrying a caller-supplied identifier. I prefer that to adding a plain setStateID. A setter would let callers change the identifier of a state that transitions already point to, and it would skip the normalisation that CollapsedStringAdapter performs on unmarshalling. The new method builds on clone(), so the nested numerical data and quantum numbers are copied exactly as clone already copies them. Because clone goes through createNewInstance, a subclass that overrides createNewInstance still gets copies of its own class, and the cast back to AtomicStateType holds.

I run the new identifier through CollapsedStringAdapter.unmarshal, the same adapter already named on the field. A value built in code is then stored exactly as it would be had it been read from XML. Passing "  S  2 " gives a copy with stateID "S 2", while the original keeps "S1" and the three other fields come over unchanged. The edge cases I reject with IllegalArgumentException are these. A null argument is rejected because the attribute is required. A value that collapses to an empty string, such as "   ", is rejected because it is no usable ID. A value that collapses to this state's own identifier is rejected as well, since " S1 " becomes "S1" and would reproduce the very clash the method exists to avoid. The duplicate check uses the collapsed forms, so whitespace variants are caught.

I also rewrite the comment in copyTo so that it points readers to the new way of getting a copy that can share a document. clone, copyTo, equals, hashCode and toString keep their present behaviour. A copy made with a new identifier is unequal to its source, because equals compares stateID last. That is intended, and it follows from the existing equals code.

A test should cover several results. A copy made with "  S  2 " reports "S 2", and the source still reports its old ID. The copy's getAtomicNumericalData and getAtomicQuantumNumbers equal the source's. The copy is not equal to the source. Passing null, "   " or a whitespace variant of the current ID throws IllegalArgumentException.

@@ -171,7 +171,7 @@
             copy.atomicNumericalData = ((AtomicNumericalDataType) strategy.copy(LocatorUtils.property(locator, "atomicNumericalData", atomicNumericalData), atomicNumericalData));
             copy.atomicQuantumNumbers = ((AtomicQuantumNumbersType) strategy.copy(LocatorUtils.property(locator, "atomicQuantumNumbers", atomicQuantumNumbers), atomicQuantumNumbers));
             // The identifier is copied too, so a copy placed in the same document would repeat
-            // this stateID.
+            // this stateID. copyWithStateID gives a copy that can share the document.
             copy.stateID = ((String) strategy.copy(LocatorUtils.property(locator, "stateID", stateID), stateID));
         }
         return draftCopy;
@@ -182,4 +182,23 @@
     public Object createNewInstance() {
         return new AtomicStateType();
     }
+
+    // Returns a copy made as clone() makes it, but carrying newStateID, so it can be placed in the
+    // same document as this state without repeating its @XmlID. The identifier is collapsed the
+    // way CollapsedStringAdapter collapses it when read from XML, so "  S  2 " is stored as "S 2".
+    public AtomicStateType copyWithStateID(String newStateID) {
+        if (newStateID == null) {
+            throw new IllegalArgumentException("stateID is required");
+        }
+        final String collapsed = new CollapsedStringAdapter().unmarshal(newStateID);
+        if ((collapsed == null) || (collapsed.length() == 0)) {
+            throw new IllegalArgumentException("stateID must not be blank");
+        }
+        if (collapsed.equals(getStateID())) {
+            throw new IllegalArgumentException("stateID must differ from the copied state's stateID: " + collapsed);
+        }
+        final AtomicStateType copy = ((AtomicStateType) clone());
+        copy.stateID = collapsed;
+        return copy;
+    }
 }
